The avatars in the chosen-people list do not render reliably. Corners are rounded by a fixed 10 pixels, so on dense screens the avatars look almost square, and on low-density screens they look rounder than intended. The rest of the UI is sized in density-independent units, so the avatars do not match it. A friend with no avatar URL, or one that is only whitespace, gets a blank cell or the error image instead of the default avatar. Every row should show a consistently rounded avatar on any screen, with the default picture whenever a friend has no usable avatar address.

The adapter builds a single DisplayImageOptions in its constructor and uses it for every row. The displayer is a RoundedBitmapDisplayer built with the literal 10, and the comment above it says "corners rounded by 10 px". The builder sets a stub image and a failure image, but no image for an empty URI. In getView the value of friend.getIcon() goes to ImageLoader.getInstance().displayImage unchanged, together with the row's ImageView and those options.

The first weakness is the radius. RoundedBitmapDisplayer takes a pixel count, not a dimension. With ImageScaleType.EXACTLY the decoded bitmap is scaled toward the ImageView's size in real pixels, so the radius is roughly in screen pixels. On an mdpi screen, 10 pixels is what the layout probably intends. At density 3.0 the same avatar is three times as many pixels across, but the corner is still 10 pixels, so it looks almost square. At density 0.75 the corner takes a larger share of a smaller bitmap. The shape of the avatar therefore depends on the phone, which is a defect in the one visual detail this adapter adds to the row.

The second weakness is the missing-avatar case. Nothing in the options covers an empty URI. When getIcon() returns null or an empty string, the loader probably has nothing to fall back on and clears the ImageView, leaving a blank square where the avatar belongs. A string made only of spaces is worse: the loader probably does not treat it as empty, tries to load it, fails, and shows imageloader_error. That tells the user something went wrong when the friend simply has no picture. In both cases a recycled row also loses whatever it showed before, so this is not a stale-image problem, but the row never shows the default avatar.

For the radius, I considered moving the value into a dimension resource and reading it with getDimensionPixelSize. That needs a new entry in the resources, and this change should stay inside the adapter. Instead I keep the number here, now as a dp constant AVATAR_CORNER_DP of 10f, and convert it once in the constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using context.getResources().getDisplayMetrics(). The options are already built once from the context the adapter receives, so the conversion costs nothing per row. The only new import is android.util.TypedValue, which is part of the platform the file already depends on.

applyDimension returns a float, and a plain int cast would truncate it. At ldpi, 10 dp is 7.5 pixels, and truncation would give 7. Adding 0.5f before the cast rounds to the nearest pixel, so ldpi gets 8. The main densities give exact values anyway: 10 at mdpi, 15 at hdpi, 20 at xhdpi, 30 at xxhdpi. Today every one of these gets 10. After the change only mdpi still gets 10, and the rest scale with the screen. I update the constructor comment to say this, because "rounded by 10 px" would no longer be true.

For the empty avatar, the builder gets showImageForEmptyUri(R.drawable.imageloader_default). That reuses the drawable already used as the stub, so a friend without a picture looks the same as one whose picture is still loading. I considered a separate placeholder, but no such drawable exists, and inventing one would be guesswork. Setting the empty-URI image handles null and "" but not whitespace. So getView no longer passes getIcon() straight through. It goes through a small private static helper, iconUri, which returns null for a null or blank value and otherwise returns the trimmed string. The loader then receives null and, probably, shows the empty-URI drawable and drops any pending load for that ImageView.

Trimming also changes a padded but otherwise valid address. " http://host/a.png " becomes "http://host/a.png". That URI can actually be loaded, and it becomes the cache key. Padding is not a meaningful part of an address, so this only helps: the same image stops being cached under two keys. Nothing else about what reaches the loader changes. A non-blank value still goes through with the same options object, and the same ImageView comes from the Holder.

Two examples show the effect. Take a friend whose icon is null, on an xhdpi device. Today the row probably shows a blank ImageView next to the nickname, and a loaded avatar elsewhere in the list would be rounded by 10 pixels. After the change the row shows imageloader_default, and loaded avatars are rounded by 20 pixels. Now take a friend whose icon is "   " on an mdpi device. Today the loader probably fails on that string and shows imageloader_error. After the change iconUri returns null and the row shows imageloader_default, while the radius stays at 10 pixels as before.

The public surface does not change. The constructor still takes only a Context. setData still stores the caller's list as is, and getData still returns that same list. The activity that creates the adapter, feeds it friendList and later reads the chosen friends back through getData behaves exactly as before. getCount, getItem and getItemId are untouched, and so is the nickname binding. The comment in getView about recycled rows gains a note on the no-avatar case.

Edge cases are limited. A density below about 0.05 would round the radius down to zero, which RoundedBitmapDisplayer accepts as square corners, and no real device reports such a density. The helper is only called with a Friend taken from the list, and that list is never null because setData replaces null with an empty list. A null element in the caller's list would already fail on getNick() one line earlier, so the helper does not change that.

A test should pin down the helper and the radius. iconUri should map null, "" and "  \t" to null, leave "http://x/a.png" as it is, and trim " http://x/a.png " to the bare address. For the radius, constructing the adapter with display metrics at densities 0.75, 1.0 and 3.0 should give 8, 10 and 30. A Robolectric check of getView with a null icon should show the ImageView holding the default drawable rather than nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class ActorChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Corner radius of the avatars in dp; turned into pixels for the screen's density so the
+     * avatars look equally round on every device.
+     */
+    private static final float AVATAR_CORNER_DP = 10f;
+
     private final Context mContext;
     /**
      * Starts empty, so getCount works before setData.
@@ -40,17 +47,22 @@
 
     public ActorChoiceAdapter(Context context) {
         mContext = context;
-        // Built once and shared by all rows: stub and error drawables, memory and disk caching,
-        // exact scaling, RGB_565 (2 bytes a pixel instead of 4 for ARGB_8888) and corners rounded
-        // by 10 px.
+        // RoundedBitmapDisplayer wants pixels: 10 dp is 10 px at mdpi, 20 px at xhdpi and 30 px
+        // at xxhdpi. Adding 0.5 rounds to the nearest pixel, so ldpi gets 8 px instead of 7.
+        int cornerPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_CORNER_DP,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+        // Built once and shared by all rows: stub, empty-URL and error drawables, memory and disk
+        // caching, exact scaling, RGB_565 (2 bytes a pixel instead of 4 for ARGB_8888) and corners
+        // rounded by AVATAR_CORNER_DP converted to the screen's pixels.
         options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.drawable.imageloader_default)
                 .showImageOnFail(R.drawable.imageloader_error)
                 .showStubImage(R.drawable.imageloader_default)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(10))
+                .displayer(new RoundedBitmapDisplayer(cornerPx))
                 .build();
     }
 
@@ -100,9 +112,22 @@
         Friend friend = list.get(position);
         holder.nick.setText(friend.getNick());
         // The loader is given the same ImageView for a recycled row, so the row ends up showing
-        // this friend's icon.
-        ImageLoader.getInstance().displayImage(friend.getIcon(), holder.icon, options);
+        // this friend's icon, or the default avatar when the friend has no usable icon URL.
+        ImageLoader.getInstance().displayImage(iconUri(friend), holder.icon, options);
         return convertView;
+    }
+
+    /**
+     * The friend's avatar URL, trimmed, or null when it is missing or blank, so the loader shows
+     * the default avatar instead of an empty ImageView or a failed request.
+     */
+    private static String iconUri(Friend friend) {
+        String icon = friend.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.trim();
+        return icon.length() == 0 ? null : icon;
     }
 
     private static class Holder {
